On the verification screen, pressing send with a phone typed in starts a one-minute countdown on the send button. That countdown belongs only to the button that was pressed. When the screen's view is rebuilt, for example after a rotation or on coming back to the screen, the new send button knows nothing of it, so the user can ask for another code straight away. The wait should carry on with the time that is left, and a wait that has already run out should leave the button free. A fresh press still gets the full minute.

The countdown is created inside the click handler. When the pressed view is sendBtn and the phone text is not empty, a CountDownTimerUtil is built on sendBtn with 60000L and 1000L, started, and then held only in a local variable. Nothing in the fragment remembers that a countdown is running or when it will end. The timer is tied to the particular TextView that sendBtn pointed at when the press happened.

That is fine until the view is replaced. Fragments lose their views in ordinary use: a rotation normally recreates the activity along with its fragments, and a fragment on the back stack gets a new view when the user returns. The new sendBtn then has no countdown on it, while the old timer keeps counting against a button nobody sees. I take it that CountDownTimerUtil blocks the button while it runs, which is probably its whole purpose, so the user is free to request another code well inside the minute.

With numbers: suppose the press happens when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 120000. Today the new button shows no countdown, and a press at 121000 calls getVerificationCode again and begins another 60000 ms. With the end of the wait recorded as 160000, the rebuilt view works out 160000 minus 120000 and starts a countdown of 40000 ms on the new button. If the view only comes back at 170000, the result is -10000 and no countdown is started, which is right because the minute is over.

What has to survive is a moment and not a timer. I keep the end time in a long field, mCountDownEnd, and derive the time left whenever a view appears. Saving the time left instead would be wrong, because the seconds between saving and restoring would not be counted. Holding on to the CountDownTimerUtil object would not help either, since it was handed the old button at construction and nothing in these lines suggests it can be moved to another one. Building a new one through the same constructor and start() call relies only on what the click handler already uses.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither stretch nor vanish because of that. Its weakness is that it starts again from zero after a reboot. A saved end time from before a reboot could then lie far in the future, so I accept a remaining time only when it is above 0 and at most the full 60000 ms. Anything else is treated as no wait at all.

There are two cases of a rebuilt view and they need different support. When the same fragment instance gets a new view, the field alone is enough. When the fragment itself is recreated, the field starts at 0, so the end time has to go through onSaveInstanceState and be read back. I read it in onCreate rather than when the view is restored, because a recreated fragment may sit on the back stack without a view and be saved a second time. If the value were only read with a view, that second save would write 0 and the wait would be lost. getLong gives 0 for a missing key, which leads to a time left below zero and so to no countdown.

Restarting the countdown belongs in onViewStateRestored. It runs as part of setting up a view, after onActivityCreated, so by then the base class has probably bound sendBtn. That binding order is the one assumption about BaseFragment I would check before relying on this. onResume would be too frequent a place: it also runs when the user merely returns from another app with the same view still in place, and each return would start one more timer on a button that already has one.

In the click handler the condition stays the same, so an empty phone still starts no countdown, and getVerificationCode is still called afterwards in either case. A press with a phone records the end time first and then starts the full 60000 ms. Both the press and the restored view go through one small private method, startCountDown, so the button and the one-second interval are stated once. The total and the interval become constants because the total is now needed in three spots: the end time, the full start and the upper bound on the time left.

Some things I leave alone on purpose. The countdown still starts on the press and does not wait for the outcome of the request, so a request that fails costs the user the same wait as today, and that wait now also lasts across a rebuilt view. The old timer on a discarded button still runs out by itself. Stopping it would need a call on CountDownTimerUtil that this code does not make today, and it no longer affects what the user sees.

A test should press send with a phone, recreate the activity after some seconds and check that the new button is counting down from roughly the time left, neither from 60 seconds nor idle. A second case should let the full minute pass before the view comes back and expect a free button. Two more are worth having: recreating twice in a row, to pin down that the saved end time is carried through, and pressing send with an empty phone before recreating, which must leave no countdown on either button.

@@ -7,6 +7,7 @@
 package com.raldara.library.userModule.forgetModule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
 import com.raldara.library.utils.Tools;
 
 public class VerificationFragment extends BaseFragment implements VerificationContract.View, View.OnClickListener {
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of a full countdown and the time between its ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @BindView(R2.id.phone)
     public EditText phone;
     @BindView(R2.id.verification_code)
@@ -41,11 +49,49 @@
      */
     private VerificationContract.Presenter mPresenter;
 
+    /**
+     * When the latest countdown runs out, on the SystemClock.elapsedRealtime clock, or 0 if none
+     * was started. It outlives the view, so a rebuilt send button can pick up the time left.
+     */
+    private long mCountDownEnd;
+
     public static VerificationFragment newInstance() {
         Bundle args = new Bundle();
         VerificationFragment fragment = new VerificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the value is kept even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view has a new send button, so a countdown that is still due goes on there. More
+        // than a full countdown can only come from before a reboot and is ignored.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    private void startCountDown(long millis) {
+        CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(sendBtn, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtil.start();
     }
 
     @Override
@@ -82,10 +128,10 @@
     public void onClick(View v) {
         if (v == sendBtn) {
             if (!TextUtils.isEmpty(phone.getText().toString())) {
-                // The countdown starts only when a phone is typed. It is given a 60000 ms total
-                // and a 1000 ms interval on the send button.
-                CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(sendBtn, 60000L, 1000L);
-                countDownTimerUtil.start();
+                // The countdown starts only when a phone is typed. Its end is remembered so that
+                // a rebuilt view can carry on with the time left.
+                mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                startCountDown(COUNT_DOWN_TOTAL);
             }
             mPresenter.getVerificationCode(phone.getText().toString());
         }
